The join screen accepts a meeting link only when the app is opened with it. Users often copy an invitation link and paste it into the meeting ID field instead. Today the whole link is then sent as the meeting ID. The link's password and viewer mode are also lost. A link pasted or typed into that field should fill the form in the same way an opened link does. Once a link has filled the form, there is also no way back to typing a meeting ID. Tapping the meeting ID taken from a link should drop the link and show the input again.

Today the screen has two modes. By default the meeting ID comes from edtMeetingID inside meetingContainer. When the app is opened with a link, onIntent sends a webinar link on to the webinar screen. Any other link goes to processIntentData, which posts the Uri to the view model. The observer on listenIntent then calls setupInvitationData. That method hides meetingContainer and joinText and shows the room view. It replaces txtJoinDescription with "you are about to join", sets the meeting ID from the last number in the path, and decodes be_auth into the password. It also sets viewer when the first path segment is the viewer schema. joinMeetingDataCollection picks whichever input is visible.

Nothing looks at what the user types into edtMeetingID. If someone pastes a whole invitation link, joinMeetingDataCollection trims it and passes it as the meeting ID to getPreAuthMeetingJoin. It never goes to the viewer call, even for a viewer link. The password field stays empty although the link carries it. The server probably rejects the join, and the user has no hint that the app could have read that link. The link-filling logic already exists; it is just only reachable through the activity's intent.

The second gap is that link mode is one-way. setupInvitationData only ever hides the input, and nothing shows it again. A user whose pasted or opened link is wrong must leave the screen. Even that may not help, because the view model keeps the last Uri and the observer reapplies it when the view is recreated.

My approach is to send a link from the field through onIntent, wrapped in an ACTION_VIEW intent. That way, a pasted link behaves exactly like an opened one. A webinar link goes on to the webinar join screen through the same host comparison and the same delayed publishNewIntent. A meeting link goes through processIntentData and the view model, so it survives recreation like an opened link does. I could call setupInvitationData directly instead, but that would skip the webinar branch. It would also leave the view model holding an older link, or none, and a rotation would then undo the pasted one.

The field needs a way to tell a link from a meeting ID, and I put that in a small parseMeetingLink helper. It trims the text and rejects anything empty or containing a space. It then requires the parsed Uri to have a scheme and a non-empty host. Finally it requires getRoomID on the path to give a number. The space check matters. Uri.parse treats everything before the first colon as the scheme, so "Join here: https..." would otherwise look like a link with an odd scheme. The room check means a link is never applied when link mode would show an empty room. In that case joinMeetingDataCollection would raise empty_error on the hidden meetingContainer, where nobody could see it. The cost is that a webinar link without a number in its path stays typed text. Webinar links probably carry a number too, but that still has to be checked.

There are two entry points. A TextWatcher on edtMeetingID applies a link as soon as it is pasted. It only reacts when a single change inserts more than one character, which onTextChanged reports through count. Without that, typing a link by hand would fire early: a scheme, a one-letter host and a single digit already pass parseMeetingLink. A link typed character by character is caught at the other entry point, the join tap. When the visible input holds a link, joinMeetingDataCollection applies it and returns without joining. The user then sees the filled form and taps join again. I prefer that second tap to an immediate join, because the link may set viewer mode and a password the user did not expect.

A shared applyMeetingLink empties edtMeetingID before calling onIntent. Emptying it inside afterTextChanged runs the watcher again with zero inserted characters, so that pass does nothing. The empty field also means a recreated view does not restore the URL and apply it a second time. It also means that leaving link mode later shows an empty input rather than the old link.

Dropping a link goes through the view model too. Tapping room calls clearInvitationData, which returns early while a join is running. Otherwise it empties room, password and edtMeetingID, and sets intentMutableLiveData to null. setupInvitationData now accepts null. It clears viewer, shows meetingContainer and joinText again, hides room, and puts back the description. Because the null stays in the LiveData, a recreated view keeps the typed-ID mode instead of reviving the dropped link. The texts are cleared in the click handler, not in the null branch. The observer delivers its value after the EditTexts restore their state, so clearing texts there would wipe a typed meeting ID on every rotation once a link had been dropped.

The original description text comes from the layout or the branding adapter in onCreateView, and setupInvitationData overwrites it. So onViewCreated captures txtJoinDescription's text into a field before the observers are registered, and the null branch restores it. I hide room with INVISIBLE, as the file already hides meetingContainer that way. room probably starts hidden in the layout, since setupInvitationData has to make it visible, but whether the layout uses GONE still has to be checked. Clearing the password on drop also clears one the user typed over the link's. I accept that, because the password belongs to the dropped meeting.

Take a pasted link with an https scheme, a host, the path /join/48151 and a be_auth value that is the Base64 of the password. Today, tapping join sends the whole link text as the meeting ID through the non-viewer pre-auth call, with an empty password. With the change, the paste inserts more than one character and the path yields 48151. The field empties and the form switches to link mode, showing 48151 and the decoded password, with viewer false. The next tap joins with meeting ID 48151. The same link with a path starting with the viewer segment would also set viewer, so the join would use getPreAuthMeetingViewer.

A second case is the text 48151 typed or pasted on its own. Uri.parse gives no scheme, so parseMeetingLink returns null. The watcher does nothing and the join goes ahead with 48151 as today. The text "meet 48151" has a space and is left alone too. Tapping room with that first link applied empties the fields and shows the input. It brings back the description the screen started with.

Callers are unaffected. The injected fields stay as they are, so the generated subcomponent and the members injector keep working. onIntent and moveToHomeOrLogin keep their signatures. I need imports for Editable and TextWatcher. The class comment and the comments on joinMeetingDataCollection and setupInvitationData have to describe the new behaviour.

A test should pin down several things. parseMeetingLink must accept a link with scheme, host and a path number, and reject a plain number, text with a space and a link with no number. A paste must switch the form while single-character typing must not. A typed link must fill the form on the join tap without starting a pre-auth call. Tapping room must bring the input back and keep it back after recreation.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,9 @@
 /**
  * Join screen for a meeting, for guests and logged-in users. It collects the meeting ID, display
  * name and password, gets a pre-auth token, then opens the agenda when the meeting has agenda files
- * and the meeting itself otherwise. A meeting link fills the form in; see onIntent.
+ * and the meeting itself otherwise. A meeting link fills the form in, whether the app is opened with
+ * it or it is pasted or typed into the meeting ID field; see onIntent. Tapping the meeting ID a link
+ * gave drops the link and brings the meeting ID input back.
  */
 public class JoinFragment extends DaggerFragment implements OnNewIntent {
     private static final String TAG = "JoinFragment";
@@ -90,6 +94,37 @@
     private boolean viewer = false;
     private JoinParamsToServer joinParamsToServer;
     private PreAuthResponse preAuthResponse;
+    /** The description as the layout and branding left it, shown again when a link is dropped. */
+    private CharSequence joinDescription;
+    /**
+     * A link pasted into the meeting ID field fills the form in as an opened link does. Only a
+     * change that inserts more than one character counts, so a link typed by hand is not taken
+     * before it is complete; the join click takes that one.
+     */
+    private final TextWatcher meetingLinkWatcher = new TextWatcher() {
+        private boolean pasted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            pasted = count > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!pasted) {
+                return;
+            }
+            pasted = false;
+            Uri link = parseMeetingLink(s.toString());
+            if (link != null) {
+                applyMeetingLink(link);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +147,10 @@
 
         binding.loginInclude.join.setOnClickListener(v -> joinMeetingDataCollection());
         binding.loginInclude.back.setOnClickListener(v -> moveToHomeOrLogin());
+        // Tapping the meeting ID taken from a link drops the link and brings the input back.
+        binding.loginInclude.room.setOnClickListener(v -> clearInvitationData());
+        binding.loginInclude.edtMeetingID.addTextChangedListener(meetingLinkWatcher);
+        joinDescription = binding.loginInclude.txtJoinDescription.getText();
 
         initViewModelListeners();
 
@@ -183,12 +222,19 @@
     }
 
     /**
-     * The meeting ID comes from the visible input: the typed one, or the one taken from a link.
+     * The meeting ID comes from the visible input: the typed one, or the one taken from a link. A
+     * link in the typed input fills the form in instead; the next click joins with what it holds.
      */
     private void joinMeetingDataCollection() {
-        String meetingID = binding.loginInclude.meetingContainer.getVisibility() == View.VISIBLE
+        boolean typed = binding.loginInclude.meetingContainer.getVisibility() == View.VISIBLE;
+        String meetingID = typed
                 ? binding.loginInclude.edtMeetingID.getText().toString().trim()
                 : binding.loginInclude.room.getText().toString().trim();
+        Uri link = typed ? parseMeetingLink(meetingID) : null;
+        if (link != null) {
+            applyMeetingLink(link);
+            return;
+        }
         String name = binding.loginInclude.displayname.getText().toString().trim();
         String password = binding.loginInclude.password.getText().toString().trim();
         binding.loginInclude.meetingContainer.setError(null);
@@ -288,10 +334,19 @@
     /**
      * The meeting ID is the last number in the link's path, and a be_auth query value is the
      * Base64 of the meeting password, as the app's own share links carry it. A link whose path
-     * starts with viewer/ joins as a viewer.
-     */
-    private void setupInvitationData(Uri link) {
+     * starts with viewer/ joins as a viewer. A null link, left by clearInvitationData, shows the
+     * meeting ID input again.
+     */
+    private void setupInvitationData(@Nullable Uri link) {
         VConsolLogger.print(TAG, "setupInvitationData " + link);
+        if (link == null) {
+            viewer = false;
+            binding.loginInclude.meetingContainer.setVisibility(View.VISIBLE);
+            binding.loginInclude.joinText.setVisibility(View.VISIBLE);
+            binding.loginInclude.room.setVisibility(View.INVISIBLE);
+            binding.loginInclude.txtJoinDescription.setText(joinDescription);
+            return;
+        }
         viewer = !link.getPathSegments().isEmpty() && link.getPathSegments().get(0).equals(Constants.DEEP_SCHEMA_VIEWER);
         binding.loginInclude.meetingContainer.setVisibility(View.INVISIBLE);
         binding.loginInclude.joinText.setVisibility(View.INVISIBLE);
@@ -320,6 +375,47 @@
         return roomID;
     }
 
+    /**
+     * Returns the text as a link when it has a scheme, a host and a meeting ID in its path, as an
+     * invitation link does. A plain meeting ID, text with spaces or any other text gives null.
+     */
+    @Nullable
+    private Uri parseMeetingLink(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.contains(" ")) {
+            return null;
+        }
+        Uri link = Uri.parse(trimmed);
+        if (link.getScheme() == null || link.getHost() == null || link.getHost().isEmpty()) {
+            return null;
+        }
+        String path = link.getPath();
+        return getRoomID(path == null ? "" : path).isEmpty() ? null : link;
+    }
+
+    /**
+     * Takes a link from the meeting ID field as if the app had been opened with it. The field is
+     * emptied first, so a restored field does not apply the link again.
+     */
+    private void applyMeetingLink(Uri link) {
+        binding.loginInclude.edtMeetingID.setText("");
+        onIntent(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * Drops the link the form holds, with the password it may have filled in, so a meeting ID can
+     * be typed. The view model keeps the null, so a recreated view shows the input too.
+     */
+    private void clearInvitationData() {
+        if (joining) {
+            return;
+        }
+        binding.loginInclude.room.setText("");
+        binding.loginInclude.password.setText("");
+        binding.loginInclude.edtMeetingID.setText("");
+        viewModel.intentMutableLiveData.setValue(null);
+    }
+
     private void networkRequestingProgress(boolean request) {
         binding.progress.setVisibility(request ? View.VISIBLE : View.INVISIBLE);
         binding.loginInclude.join.setEnabled(!request);
